On the developer host-setting screen, domain values chosen for one host type are lost as soon as another type is tapped. Going from DEVELOP to ALPHA and back brings DEVELOP back with its defaults, so comparing two environments means entering every domain again.

While the screen is open, each non-production host type should keep the domains it had when it was left, including those that came from the saved setting. Tapping the type that is already selected should still return it to its defaults, and confirming should still save only the selected host.

The loss comes from onHostTypeClick. Whatever the pending host holds, a tap posts a bare HostConfig(hostType.ordinal), and the previous object is dropped. setDomain writes the chosen value into the pending HostConfig and nowhere else, so once that object is replaced the choice is gone. The same happens to custom domains that arrived with preference.settingHost, since that is what currentHostState starts from.

Take a pending DEVELOP host whose store has just been set to "store-a". Today, tapping ALPHA posts a new ALPHA host, and tapping DEVELOP posts a new DEVELOP host whose store is whatever the constructor gives for that type. With the new behaviour, the tap on ALPHA first puts DEVELOP's domain values aside, and the tap on DEVELOP builds the fresh host and writes them back, so store reads "store-a" again. Domains that were never touched come back as they were too, because all seven editable values are kept together.

One case needs a deliberate decision: tapping the type that is already selected. Today that rebuilds the host and so works as a way back to the defaults, perhaps the only quick one on this screen. If remembered domains simply always won, there would be no such way left. So I only put domains aside when the tapped type differs from the pending host's type. I also take the remembered entry out of the map when it is used, which means the map never holds anything for the selected type. A second tap on DEVELOP therefore finds nothing to restore and gives plain HostConfig(hostType.ordinal) domains, as it does now.

The shorter alternative is to keep the HostConfig objects themselves in a map keyed by type. I prefer the values. setDomain mutates the pending object in place, and the first such object comes straight from preferences, so parking objects spreads references to something mutable. A map of strings is a snapshot that no later mutation can reach. It also keeps the rule simple: a host on this screen is its type's defaults plus the domains that were put aside.

Another option is to record each choice inside setDomain. That covers values picked during this visit but misses the ones already present in the saved host, unless the map is also seeded at construction. Taking the snapshot at the moment of leaving covers both sources with one piece of code, and setDomain needs no bookkeeping of its own.

Writing values back needs the same mapping from DomainType to property that setDomain holds in its when. I move that when into a private putDomain and call it from both places, so the two cannot drift apart. The types that fall into the else branch stay unwritable, and setDomain still posts the host for them. The set of domains to snapshot is the seven that the when can write. It has to stay in step with those branches, so I put a comment on it.

Production is left out. onDomainClick only opens the dialog for a host that is not production, so there is nothing of the developer's to keep there, and tapping PRODUCTION should go on giving that type's defaults. For the key I need a type, and getHostType can give null; onDomainClick already falls back to DEVELOP in that case. I share that fallback through a small helper, so the dialog and the remembered domains agree on which type a host belongs to. A host without a type therefore counts as DEVELOP, and tapping DEVELOP on it gives the defaults, as it does today.

The timing of the host change now matters. With postValue the old host can still be read after a tap, so DEVELOP, ALPHA, DEVELOP in very quick succession could compare the last tap with the first host and take it for a reset. These calls come from the click bindings, which run on the main thread, so setting the value directly is safe and closes that gap. Observers then hear of the new host during the click and not shortly after it.

I leave postValue in setDomain, because I would have to check which thread the domain dialog answers on before changing it. The mutation happens before the post, so a snapshot taken right afterwards already contains the new value. A host tap that slipped in before the posted value arrived would be followed by the older host, but the dialog probably has to close first, so I accept that.

Nothing changes in what confirming stores: the pending host is written, and domains remembered for other types stay in memory and go away with the view model. I say so in the comment there, since it is the natural question for the next reader. One assumption deserves a check: getValueByDomainType should return the value in the same form that the properties accept. The dialog is already handed that value, and its answer goes back through setDomain, so it very likely does.

Tests should pin down the round trip from DEVELOP with a changed store through ALPHA and back, and the same trip for a custom domain that is only in the saved host. They should also check that ALPHA does not pick up DEVELOP's value, that tapping DEVELOP twice gives the default store even after an earlier restore, and that after confirming on ALPHA the saved host is the ALPHA one.

@@ -3,7 +3,8 @@
  * copy, and it reaches preferences only in onConfirmClick, which also clears login and user state
  * before the terminate dialog is shown. The host auth ID and password are stored separately by
  * onSaveClick. Dialogs are opened through the constructor callbacks, and setDomain is how a chosen
- * domain value comes back.
+ * domain value comes back. When a non-production host is switched away from, its domains are kept per
+ * host type for as long as this view model lives, and they return when that type is selected again.
  */
 package settings.host
 
@@ -28,6 +29,9 @@
     /** 변경된값 아직 커밋 전 */
     private val currentHostState = MutableLiveData(preference.settingHost)
 
+    /** 선택 해제된 호스트 타입별 도메인 값 (저장하지 않음) */
+    private val domainsByHostType = mutableMapOf<HostConfig.HostType, Map<HostConfig.DomainType, String>>()
+
     val currentHost: LiveData<HostConfig>
         get() = currentHostState
 
@@ -36,7 +40,7 @@
     fun onConfirmClick() {
         // Only when a pending host exists is it written, along with the reset of auto-login,
         // profile image, badge count, first-start and advertising consent. The terminate dialog is
-        // shown in either case.
+        // shown in either case. Domains remembered for the other host types are not written.
         currentHostState
             .value
             ?.run {
@@ -59,14 +63,22 @@
         // current value.
         currentHostState.value?.takeIf { it.isProduction().isFalse() }
             ?.run {
-                showDomainSelectDialog.invoke(getHostType().orDefault(HostConfig.HostType.DEVELOP), domain, getValueByDomainType(domain))
+                showDomainSelectDialog.invoke(hostTypeOrDevelop(), domain, getValueByDomainType(domain))
             }
     }
 
     fun onHostTypeClick(hostType: HostConfig.HostType) {
-        // postValue delivers on the main thread later, so currentHostState.value read right after
-        // this call may still hold the previous host.
-        currentHostState.postValue(HostConfig(hostType.ordinal))
+        // Switching to another type puts the domains of the host being left aside. Tapping the
+        // selected type again remembers nothing, so that host returns to its default domains.
+        currentHostState.value
+            ?.takeIf { it.hostTypeOrDevelop() != hostType }
+            ?.run { rememberDomains(this) }
+
+        // The value is set at once, not posted, so that the next tap is compared with this host.
+        currentHostState.value = HostConfig(hostType.ordinal).apply {
+            domainsByHostType.remove(hostType)
+                ?.forEach { (domain, value) -> putDomain(domain, value) }
+        }
     }
 
     fun onSaveClick() {
@@ -85,17 +97,49 @@
         // the change. Domain types not listed leave the object unchanged but are still re-posted.
         currentHostState.value
             ?.run {
-                when (domain) {
-                    HostConfig.DomainType.STORE -> store = value
-                    HostConfig.DomainType.MY -> my = value
-                    HostConfig.DomainType.SEARCH -> search = value
-                    HostConfig.DomainType.LIKE -> like = value
-                    HostConfig.DomainType.MESSAGE -> message = value
-                    HostConfig.DomainType.DISPLAY -> display = value
-                    HostConfig.DomainType.PAY -> pay = value
-                    else -> {}
-                }
+                putDomain(domain, value)
                 currentHostState.postValue(this)
             }
     }
+
+    /** 호스트의 현재 도메인 값을 타입별로 보관 */
+    private fun rememberDomains(host: HostConfig) {
+        // Domains of a production host cannot be edited, so there is nothing to keep for it.
+        if (host.isProduction().isFalse()) {
+            domainsByHostType[host.hostTypeOrDevelop()] =
+                EDITABLE_DOMAINS.associateWith { host.getValueByDomainType(it) }
+        }
+    }
+
+    private fun HostConfig.hostTypeOrDevelop(): HostConfig.HostType =
+        getHostType().orDefault(HostConfig.HostType.DEVELOP)
+
+    private fun HostConfig.putDomain(
+        domain: HostConfig.DomainType,
+        value: String,
+    ) {
+        when (domain) {
+            HostConfig.DomainType.STORE -> store = value
+            HostConfig.DomainType.MY -> my = value
+            HostConfig.DomainType.SEARCH -> search = value
+            HostConfig.DomainType.LIKE -> like = value
+            HostConfig.DomainType.MESSAGE -> message = value
+            HostConfig.DomainType.DISPLAY -> display = value
+            HostConfig.DomainType.PAY -> pay = value
+            else -> {}
+        }
+    }
+
+    private companion object {
+        // Keep in step with the branches of putDomain.
+        val EDITABLE_DOMAINS = listOf(
+            HostConfig.DomainType.STORE,
+            HostConfig.DomainType.MY,
+            HostConfig.DomainType.SEARCH,
+            HostConfig.DomainType.LIKE,
+            HostConfig.DomainType.MESSAGE,
+            HostConfig.DomainType.DISPLAY,
+            HostConfig.DomainType.PAY,
+        )
+    }
 }
